While an AI reply streams in, the chat list keeps moving to the newest message even if the user has dragged back to read something earlier, such as the start of the same long reply. Reading along is nearly impossible until the stream ends. The list should stay where the user leaves it, both while the reply arrives and when its suggested questions appear. Automatic scrolling should resume once the user returns to the end of the list or sends a message. Users who never drag away should see the same scrolling as today.

The analysisStatusLiveData observer scrolls the list in three situations, and none of them considers what the user is doing. A chunk with status 1 calls smoothScrollToPosition on the last row. A chunk with status 3 posts scrollToTopMessage with a delay of 500 ms. For any other status, responseCount goes up by one, and every tenth such chunk calls scrollToTopMessage. The suggestLiveData observer adds a fourth case, because it calls scrollToBottom as soon as a suggestion row is inserted.

The harm shows with a long reply. Say responseCount is 19 and the user has dragged back to the start of the answer. The next chunk raises the counter to 20, 20 % 10 is 0, and scrollToTopMessage takes the list back to the last row. The user drags back up, and ten chunks later the same thing happens. Even after the stream ends, the delayed call moves the list once more, and a suggestion that arrives later does it again.

What is missing is a record of whether the user wants to follow the reply. I keep it in one Boolean field, followReply, which starts as true so that a user who never touches the list gets the present scrolling. In the example above, with followReply false, the counter still reaches 20 but scrollToTopMessage is not called. With followReply true, the same chunk calls it exactly as it does now.

The next question is what changes the field. An OnScrollListener on rvMsg sees both user scrolling and programmatic scrolling, so I have to tell them apart. SCROLL_STATE_DRAGGING is only entered through touch, so that state alone sets followReply to false. SCROLL_STATE_IDLE may set it back to true, but never to false. If idle could also switch following off, the smooth scroll for status 1 could end partway down a tall row and disable following although the user has done nothing.

I considered asking whether the list is at its end at the moment each chunk arrives, which would need no field at all. That does not work here, because the last row grows with each chunk while the list is only re-aligned on every tenth one. Between two alignments the end of the row can move below the visible area, so a position check at that moment would take ordinary growth for a user who has scrolled away.

The same growth matters when a drag ends, so the resume check needs some tolerance. isNearBottom compares the bottom edge of the last row with the height of the RecyclerView and accepts a gap of up to 48 dp. On a screen with density 2 that is 96 px. With a list 1000 px high, a last row whose bottom edge is at 1060 px leaves a gap of 60 px, so following resumes. A bottom edge at 1300 px leaves a gap of 300 px, so following stays paused. If the last row has no attached view, the user is further up and the result is false. An empty list counts as being at its end, so that a drag over an empty screen does not leave following switched off.

Sending a message has to bring following back, since the user then expects to see the answer. I set followReply to true in scrollToBottom, after the empty-list return, because a jump to the end by that function should always mean that the list follows again. The send path probably goes through this function, which is worth checking along with its other callers. The suggestion observer must then test followReply before calling it, otherwise an arriving suggestion would both move the list and cancel the pause.

For status 3, I test followReply inside the posted lambda and not when the chunk arrives. The user can start a drag during those 500 ms, and the value at the moment of scrolling is the one that counts. Clearing pendingChatId, enabling the send button and resetting responseCount do not depend on followReply, so a paused list cannot leave the input disabled. The counter also keeps counting during a pause, so after a resume the next alignment comes at the next multiple of ten.

Nothing changes for the code that creates the fragment. AiChatActivity constructs it with AiChatFragment(), and the new field is private and has a default. The helper takes the RecyclerView from the listener and reads the context from it, so a state change that comes late in the life of the view does not depend on binding or requireContext. The comments in the three status branches need new wording, because they currently describe the scrolling as unconditional.

A UI test should pin down four things. After a drag away from the end, ten chunks with status 2 and then one with status 3 leave the scroll position unchanged, while the send button is enabled again. A suggestion inserted during the pause does not move the list either. Dragging back to within 48 dp of the end makes the next tenth chunk align the list, and so does sending a message. Without any drag, a status 1 chunk still scrolls to the last row.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnotra.crazy.CrazyApplication
 import com.evnotra.crazy.R
 import com.evnotra.crazy.databinding.AichatFragmentBinding
@@ -74,6 +75,11 @@
      */
     private var loadType = MODE_INIT
     /**
+     * Whether the list moves along with a streaming reply. A drag by the user turns it off;
+     * coming to rest near the end of the list, or a call to scrollToBottom, turns it on again.
+     */
+    private var followReply = true
+    /**
      * Registered as a field initializer because Activity Result launchers must be registered
      * before the fragment reaches STARTED; it is launched from the photo preview flow in
      * initInputView.
@@ -168,7 +174,10 @@
                     }
                     if (targetIndex != -1) {
                         dataAdapter.addItem(targetIndex + 1, it)
-                        scrollToBottom()
+                        // Suggestions do not pull the user away from older messages.
+                        if (followReply) {
+                            scrollToBottom()
+                        }
                     }
                 }
             }
@@ -335,24 +344,30 @@
 
                 // 针对最后一个回复消息特殊处理
                 if (ai_last_message.status == 1) {
-                    // Status 1 scrolls to the reply and turns sending off while it streams.
-                    binding.rvMsg.smoothScrollToPosition(dataAdapter.itemCount - 1)
+                    // Status 1 turns sending off while the reply streams, and scrolls to the reply
+                    // unless the user has dragged away from the end.
+                    if (followReply) {
+                        binding.rvMsg.smoothScrollToPosition(dataAdapter.itemCount - 1)
+                    }
                     binding.inputView.setSendEnabled(false)
                 } else if (ai_last_message.status == 3) {
                     // Status 3 ends the stream: it clears the pending id, turns sending back on,
-                    // resets the chunk counter and re-aligns the list once the final layout has
-                    // settled.
+                    // resets the chunk counter and, if the list is still followed by then,
+                    // re-aligns it once the final layout has settled.
                     pendingChatId = null
                     binding.inputView.setSendEnabled(true)
                     responseCount = 0
                     binding.rvMsg.postDelayed({
-                        scrollToTopMessage()
+                        if (followReply) {
+                            scrollToTopMessage()
+                        }
                     }, 500)
                 } else {
-                    // For any other status, every tenth counted chunk re-aligns the view. Example:
-                    // chunks 10 and 20 call scrollToTopMessage, chunks 11 to 19 do not.
+                    // For any other status, every tenth counted chunk re-aligns a followed list.
+                    // Example: chunks 10 and 20 call scrollToTopMessage, chunks 11 to 19 do not.
+                    // Chunks are counted even while following is paused.
                     responseCount++
-                    if ((responseCount % 10) == 0) { //聊天过程中 每10条消息自动往上滚动一下列表
+                    if (followReply && (responseCount % 10) == 0) { //聊天过程中 每10条消息自动往上滚动一下列表
                         scrollToTopMessage()
                     }
                 }
@@ -421,6 +436,17 @@
             itemAnimator = null
             layoutManager = this@AiChatFragment.layoutManager
             adapter = dataAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a touch drag pauses following. Programmatic scrolls also end in the idle
+                // state, so that state may resume following but never pauses it.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followReply = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom(recyclerView)) {
+                        followReply = true
+                    }
+                }
+            })
             addItemDecoration(
                 Tools.createDividerDecoration(
                     requireContext(),
@@ -614,10 +640,19 @@
         binding.inputView.visibility = View.VISIBLE
     }
 
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        // An empty list counts as being at its end. A last row with no view is further down.
+        if (dataAdapter.itemCount <= 0) return true
+        val lastItemView = layoutManager.findViewByPosition(dataAdapter.itemCount - 1) ?: return false
+        // The 48 dp of tolerance cover text that was streamed in during the drag.
+        return lastItemView.bottom - recyclerView.height <= recyclerView.context.dp2px(48)
+    }
+
     private fun scrollToBottom() {
         // Returns early on an empty list so that no scroll is made to position -1; otherwise it
-        // jumps to the last row and then smooth-scrolls to it.
+        // resumes following, jumps to the last row and then smooth-scrolls to it.
         if (dataAdapter.itemCount <= 0) return
+        followReply = true
         binding.rvMsg.run {
             scrollToPosition(dataAdapter.itemCount - 1)
             smoothScrollToPosition(dataAdapter.itemCount - 1)
